The card strip is always endless as soon as it has any data. With one or two cards, the same card comes round again and again, which looks like a fault and hides how little content there is. Let the owner of the strip decide how many cards are needed before it loops; a shorter list should be laid out once, first card to last. The owner also needs to ask where to scroll at the start, since a far-off position only makes sense for a looping strip. Strips that set nothing must behave as they do today.

Today getItemCount has just two answers: 0 for an empty list and Integer.MAX_VALUE for everything else. Nothing lies between them, so a list with a single card is treated exactly like a list with ten. getItem then maps any position back with position % getDataSize(), and with one card every position gives index 0. The user can swipe for as long as they like and only ever meets that card.

Whether that is acceptable depends on the screen. A long list gains from looping, while a very short one mostly looks broken. The adapter is the right place for the choice, because it alone turns the list size into an item count, and the list can be replaced later by one of a different length. An owner that decided from outside would have to repeat the decision each time the data changes.

I considered a plain on/off switch. It would push the size check back to the owner, who would have to flip it whenever new data arrives. A minimum size says what is really meant, and the adapter can compare it with the current list whenever it is asked. A very large minimum also works as an off switch, so I lose nothing by leaving the boolean out. I call the setting minLoopSize and start it at 1, which means every non-empty list loops, as now.

The comparison goes into one method, isEndless, which is true when getDataSize() is at least minLoopSize. getItemCount returns Integer.MAX_VALUE in that case and getDataSize() otherwise. The empty list needs no branch of its own: its size of 0 is below any permitted minimum, so it takes the second path and still reports 0. That only holds if the minimum can never be 0 or less, so the setter raises anything smaller to 1. Without that, a minimum of 0 would make an empty strip claim an enormous number of items, and getItem would return null for every one of them.

Take two cards. Under the present lines the count is Integer.MAX_VALUE, and position 5 reads index 5 % 2 = 1, so the second card turns up again far along the strip. With a minimum of 3, the count becomes 2, only positions 0 and 1 exist, and they read indexes 0 and 1. With three cards and the same minimum, the strip is endless, and position 7 still reads index 1, as the existing comment describes. With the default minimum, both lists behave just as they do now.

The lookup itself needs no new arithmetic. In a strip laid out once, every valid position is below the list size, so the modulo returns it unchanged. I only extend the comment there, because it speaks of the endless position alone and would leave a reader wondering whether the other mode had been forgotten. The opening description of the class and the one above getItemCount also need to mention both modes, since a non-empty list no longer always means Integer.MAX_VALUE.

The starting position is the other half of the feature. ComicHomeCard_10102 scrolls to adapter.getDataSize() * 2000 so that the user can swipe backwards as well as forwards. For two cards laid out once that is position 4000 in a strip of 2, which is meaningless; the layout manager probably ignores it, but I would rather not build on that. So the adapter offers getStartPosition, which gives 0 for a strip that does not loop and a whole number of rounds for one that does.

I keep the figure of 2000 rounds, so three cards start at 6000, the same place the present calculation gives, and 6000 % 3 lands on the first card. Starting near the middle of the integer range would also work, but then an owner switching to the new method would silently move. The present caller compiles and behaves as before if it changes nothing, because it never touches the minimum. An owner that raises the minimum should take its starting position from the adapter instead of multiplying.

Changing the minimum while data is showing can alter the item count, and a RecyclerView must be told about that. The setter therefore compares isEndless before and after, and calls notifyDataSetChanged only when the answer flips. Going from a minimum of 2 to 3 with five cards changes nothing on screen, so a full rebind there would be waste, and it would also run the binding code again for no reason. The setter does not scroll, because position belongs to whoever holds the RecyclerView.

A test should first pin the default: no cards give a count of 0, and one card gives Integer.MAX_VALUE with a start of 2000. Then, with a minimum of 3, it should check two cards for a count of 2 and a start of 0, and three cards for an endless count and a start of 6000, since the boundary is where a slip would hide. Passing 0 or a negative minimum with an empty list must still yield a count of 0. Finally, an observer should hear about a change that switches the mode and stay silent for one that does not.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows its body data as an endless strip. It reports
- * Integer.MAX_VALUE items when the list is non-empty and maps each position back into the list
- * with modulo. Each holder wraps one HomeCardItemView_10102, passes it the block data together
+ * Integer.MAX_VALUE items when the list is long enough to loop and maps each position back into
+ * the list with modulo. By default any non-empty list loops; setMinLoopSize raises that limit, and
+ * a shorter list is then laid out once.
+ * Each holder wraps one HomeCardItemView_10102, passes it the block data together
  * with the real list size, and calls the listener while binding.
  */
 package com.iqiyi.acg.comichome.channel.adapter.view.adapter;
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class HomeCardItemAdapter_10102 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many full rounds of the list lie before the start position of an endless strip, so that
+     * the user can also scroll backwards.
+     */
+    private static final int START_ROUNDS = 2000;
+
     private OnCardItemClickListener listener;
+
+    /**
+     * The smallest list size that loops. Never below 1, so an empty list is never endless.
+     */
+    private int minLoopSize = 1;
 
     /**
      * Starts empty. setItems replaces the contents in place and keeps the same list object.
@@ -38,7 +51,8 @@
         }
 
         // Wraps the endless position onto the real list. For example, with 3 items, position 7
-        // reads index 7 % 3 = 1.
+        // reads index 7 % 3 = 1. In a strip that does not loop, every position is already below the
+        // list size, so the modulo leaves it as it is.
         return items.get(position % getDataSize());
     }
 
@@ -48,13 +62,12 @@
 
 
     /**
-     * An empty list gives 0, so nothing is laid out.
+     * An empty list gives 0, so nothing is laid out. A list too short to loop gives its real size.
      */
     @Override
     public int getItemCount() {
         //无限滚动 返回无限的Item数量
-        return CollectionUtils.isEmpty(items) ? 0 : Integer.MAX_VALUE;
-
+        return isEndless() ? Integer.MAX_VALUE : getDataSize();
     }
 
     @Override
@@ -72,6 +85,35 @@
 
     public int getDataSize() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many cards the list needs before the strip loops. A shorter list is laid out once,
+     * from its first card to its last. Values below 1 count as 1, which is the default and makes
+     * every non-empty list loop.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasEndless = isEndless();
+        this.minLoopSize = Math.max(1, minLoopSize);
+        // The item count only changes when the strip switches between the two modes.
+        if (wasEndless != isEndless()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current list is long enough to loop.
+     */
+    public boolean isEndless() {
+        return getDataSize() >= minLoopSize;
+    }
+
+    /**
+     * The position to scroll to when the strip is first shown. It always falls on the first card:
+     * some full rounds into an endless strip, or 0 when the strip does not loop.
+     */
+    public int getStartPosition() {
+        return isEndless() ? getDataSize() * START_ROUNDS : 0;
     }
 
     public class CardItemViewHolder_10102 extends RecyclerView.ViewHolder {
